On a radar chart, the segment that closes a series' ring always runs back to group 0, even when the groups drawn for that series start somewhere else. The ring then ends at a point outside the drawn groups, or stays open because group 0 has no data. The closing segment should join the last point to the first group actually drawn for that series. It should also follow the same drawing rules as the other segments, including for filled-in missing values, and still appear when skipped dates end the series. Charts that start at group 0 without filled-in values should look as they do now.

The ring of a radar series is drawn in two parts today. The inner loop joins each group to the next one. Once it ends, a separate block draws the closing segment if godiagonal is true. That block tests m_dataOK[nSeriesAbs][0] and takes its end point from getCoords(nSeriesAbs, 0), so the target is a literal 0. The loop, however, takes its groups from an enumerator, and the only check on a group is that it lies between 0 and m_nTotalGroups. Nothing in these lines promises that the first group handed out is 0.

Suppose m_nTotalGroups is 8 and the enumerator yields groups 2 to 6. The loop finishes with nGroupAbs at 6. If group 0 has data, the closing segment goes from 6 to the stored coordinates of group 0, which is not part of this ring. If group 0 has no data, the outer condition fails and nothing is drawn, although groups 6 and 2 may both be fine. Under the new rule the same series remembers 2 as its start and the segment runs from 6 to 2. Whether an enumerator really starts above 0 depends on how the chart limits its groups. That is probably possible, and it has to be checked when choosing test data.

A second weakness comes from the closing block being its own copy of the drawing code. Its comment says colors, width and style are fetched again so that the segment looks like the others, but it always ends in an ordinary DetLine and never asks whether the starting value was filled in. The code that draws the loop's segments probably does make that distinction, since a filled-in value gets its own treatment there. With groups 0 to 5 and group 5 filled in, the present block gives a plain line from 5 to 0, whatever the other segments look like.

I could replace 0 with a remembered start group inside the closing block and copy the missing-data handling into it as well. That leaves two versions of the same drawing code to keep in step, which is how the closing segment fell behind in the first place. It is simpler to let the loop draw the closing segment itself. When the current group is the last one and godiagonal is true, its next group is the start group, and everything after that choice applies without a special case. The separate block then has no work left and can go.

The variable nGroupStart already exists and is set to 0, so it is the natural place to remember the start. I reset it to -1 for every series and take the first group the loop visits. I prefer this to peeking right after the reset, because I would have to confirm how peekAtNextGroup behaves before any group has been consumed. Taking the value from nGroupAbs avoids that question.

The flag bGroupsAreValid goes too. It becomes true once any series has a group and never returns to false, so it says nothing about the current series. When closing happens inside the loop, a series without groups never reaches the drawing code, and no flag is needed.

Date skipping needs care. When the next group is invalid, the inner while loop consumes groups until it finds a valid one, and it may consume the last one. The outer loop then ends without visiting a final group, so closing only on the last visited group would lose the segment. Take groups 0 to 5 with only 5 invalid: at group 4 the loop consumes 5 and nothing remains. In that case the next group has to become the start, giving a segment from 4 to 0, which is also what the present block aims for with nGroupAbs still at 4.

The same spot calls peekAtNextGroup straight after nextGroup, even when that call has just consumed the last group. What comes back then is uncertain, so I ask hasMoreElements first. If nothing remains and godiagonal is false, nGroupNext keeps the invalid group, and the existing check for null data should leave that segment out.

Some behaviour stays on purpose. A start group without data still leaves the ring open, just as an invalid group 0 does now. A series with only group 0 still closes onto itself, as the present block does. If that one value is filled in, the missing-data drawing will receive two equal points, and I should check that it copes. With godiagonal false, the last group still gets no closing segment. ToolTips tests for JChart_2D_Radar by type, and neither the class nor the signature of drawLines changes.

Tests should pin down the end points of the closing segment. One case uses groups 2 to 6 and expects 6 to 2, with group 0 both valid and invalid. One uses groups 0 to 5 and expects 5 to 0 as today. One has a filled-in last value and expects the same treatment as a filled-in value in the middle. One has skipped dates at the end and expects the last valid group to join the first. A chart with two series should show that each one closes onto its own start.

@@ -5,7 +5,7 @@
  * group enumerators. The first gathers the label of every valid cell so that one text style can be
  * autofitted to all of them. The second anchors each label at its point's stored view coordinates.
  * drawLines walks each qualifying series group by group, joins each valid point to the next, and
- * can close the ring back to group 0.
+ * can close the ring back to the first group visited for that series.
  */
 package oracle.dss.graph.pfj;
 
@@ -247,7 +247,8 @@
 
   /**
    * Draws one segment between each pair of consecutive valid groups of a series. When godiagonal
-   * is true, it adds a final segment from the last group reached back to group 0.
+   * is true, it adds a final segment from the last group reached back to the first group visited
+   * for that series. The closing segment is drawn by the same rules as all the others.
    */
   protected void drawLines(boolean godiagonal)
   {
@@ -256,13 +257,11 @@
 
     boolean bDataOK;
 
-    int nGroupStart = 0;
+    // First group visited for the current series, or -1 while none has been visited.
+    int nGroupStart = -1;
     int nGroupNext;
     int nGroupAbs = 0;
 
-    // This flag becomes true once any series yields a group, and nothing in the loop sets it back
-    // to false for later series.
-    boolean bGroupsAreValid = false;
     Point ptrStart = null;
     Point ptrNext = null;
     IdentObj seriesIdent = null;
@@ -288,8 +287,8 @@
       // Groups are re-enumerated from the start for every series that passes the series-type test.
       groups.reset();
 
-      if (groups.hasMoreElements())
-        bGroupsAreValid = true;
+      // every series closes its ring to its own first group
+      nGroupStart = -1;
 
       do
       {
@@ -298,13 +297,17 @@
         nGroupAbs = groups.nextGroup();
         PfjAssert.pfjAssert(nGroupAbs >= 0 && nGroupAbs < m_nTotalGroups);
 
-        // connect to the next group
-        if (groups.hasMoreElements())
+        if (nGroupStart < 0)
+          nGroupStart = nGroupAbs;
+
+        // connect to the next group, or close the polygon from the last group to the first
+        boolean bLastGroup = !groups.hasMoreElements();
+        if (!bLastGroup || godiagonal)
         {
           // peekAtNextGroup reads the following group without consuming it, so that group is still
           // visited as the start of the next segment.
-          nGroupNext = groups.peekAtNextGroup();
-          if (m_Perspective.isTimeAxis())
+          nGroupNext = bLastGroup ? nGroupStart : groups.peekAtNextGroup();
+          if (!bLastGroup && m_Perspective.isTimeAxis())
           {
           int DateFreq = m_Perspective.getDateFrequency();
           // On a time axis with date frequency 3, invalid groups are consumed until a valid one is
@@ -319,7 +322,11 @@
                 if (!groups.hasMoreElements() ||
                            m_dataOK[nSeriesAbs][nGroupNext]) break;
                 groups.nextGroup();
-                nGroupNext = groups.peekAtNextGroup();
+                if (groups.hasMoreElements())
+                  nGroupNext = groups.peekAtNextGroup();
+                // No valid group is left, so the current group is the last point of the ring.
+                else if (godiagonal)
+                  nGroupNext = nGroupStart;
               }
             }
           }
@@ -393,38 +400,6 @@
         }
       } while (true);
 
-      // close polygon (all groups in the series)
-      if (godiagonal && m_dataOK[nSeriesAbs][0])
-      {
-         // nGroupAbs still holds the last group visited by the inner loop. The closing segment
-         // needs both that group and group index 0 to be valid.
-         if (m_dataOK[nSeriesAbs][nGroupAbs] &&
-             bGroupsAreValid)
-       {
-         // The colors, width and style are fetched again, as in the loop above, so the closing
-         // segment looks like the other segments.
-         ptrStart = getCoords(nSeriesAbs, nGroupAbs);
-         ptrNext = getCoords(nSeriesAbs, 0);
-         seriesColors = assignSeriesColor(nSeriesAbs, nGroupAbs);
-         seriesColors.setTransparentBorderColor(false);
-         if (seriesColors.getFillColor()!=null)
-            seriesColors.setBorderColor(seriesColors.getFillColor());
-         nLineWidth = m_Perspective.getLineWidth(seriesIdent);
-         nLineStyle = m_Perspective.getLineStyle(seriesIdent);
-          if (!seriesColors.getTransparentFillColor())
-           new DetLine(m_Detectiv,
-                         new IdentObj(258, nSeriesAbs, nGroupAbs),
-                         ptrStart.x,
-                         ptrStart.y,
-                         ptrNext.x,
-                         ptrNext.y,
-                         seriesColors,
-                         null,
-                         nLineWidth,
-                         nLineStyle);
-       }
-      }
-
     } while (true);
   }
 
